Until the AppLovin manager reports its init state as done, every launch of the AppLovin setup coroutine in the imagine screen runs the full setup again. It calls SDK initialisation a second time while the first is still running and throws away a banner manager that is already bound to the same activity. Launches can repeat easily, for example on re-entry or recreation, so this duplicates SDK start-up work and discards banner state. SDK initialisation should start only once per manager. A new banner manager should appear only when none exists or the activity has changed.

Today the body of invokeSuspend does everything inside a single check, `!applovinManager.initState.isDone()`. When that check passes, it assigns the activity to the manager, sets the mediation provider to "max" on the SDK instance, calls `AppLovinSdk.initializeSdk` with a fresh `SdkInitListener(0)`, and unconditionally assigns a new `BannerManager` to `applovinManager.bannerManager`. The existing comment already admits the consequence: initState is only read here, so until it reports done, each launch repeats the whole setup. SDK initialisation is asynchronous, and the listener is what eventually moves initState along. That leaves a window in which a second launch sees "not done" and starts everything again.

Take two launches for the same activity A, both before initialisation finishes. Under the present lines, initializeSdk runs twice, two SdkInitListener instances are registered, and two BannerManager objects are built for A. The second replaces the first, so whatever the first had set up is lost. Under the new lines, the first launch starts initialisation and creates one BannerManager. The second launch rebinds A, which is a no-op in effect, skips initialisation because it was already started for this manager, and keeps the existing BannerManager because the bound activity has not changed.

Now take a first launch with activity A, followed by a recreated activity B before init is done. Under the present lines, B triggers a second initializeSdk and a new BannerManager for B. Under the new lines, B still gets a new BannerManager, because the previous activity differs, but the SDK is not initialised a second time. That is the behaviour I want: banners follow the current activity, and SDK start-up happens once.

One tempting fix is to look only at `applovinManager.bannerManager` and skip everything when it is non-null. That would conflate two independent concerns. The banner manager must be rebuilt when the activity changes, while SDK initialisation must not be repeated. So I split the two. A small static helper, claimSdkInit, decides whether this launch is the one that starts initialisation. The banner decision compares the activity that was bound before this launch with the one bound now, and it also checks whether a banner manager exists at all.

The "once" flag has to be keyed to something. A plain static boolean would mean that if the program ever builds a fresh ApplovinManager, for instance after its owner is recreated, that new manager would never get initialisation started, and its initState would stay not-done forever. So I key the claim to the manager instance. The static field holds a `WeakReference<ApplovinManager>` rather than a strong reference. The manager holds an activity, and a static strong reference would keep that activity alive. If the referenced manager has been collected, `get()` returns null, which cannot equal the live manager passed in, so the new manager gets its own initialisation. This needs an import of `java.lang.ref.WeakReference` from the standard library.

The claim is made under a private lock object. I cannot assume which dispatcher the coroutine is launched on. Without synchronisation, two launches on different threads could both read "not started" and both call initializeSdk, which is exactly what this change is meant to prevent. The critical section is tiny: one read and one write.

Ordering inside the claimed branch stays as it is. The mediation provider is still set on `AppLovinSdk.getInstance(imagineActivity)` before initializeSdk, and the `sdkActivity` null check still throws UninitializedPropertyAccessException with the text "activity". The appNavigator null check and its "applovinManager" message come before all of this and are untouched. The banner path keeps its own null check on `bannerActivity` and its message, and still runs on every launch, so callers that rely on the banner manager being bound to the latest activity still get that.

For the previous activity, I read `applovinManager.activity` before overwriting it. On the very first launch it is probably unset, so the field reads null. That makes it differ from the new activity, and `bannerManager` is null as well, so a banner manager is created just as today. I compare with reference equality, because identity is what matters: a recreated activity is a different object even if it is "equal" in some sense.

One edge case is an initialisation that never completes. With the new code a second launch for the same manager will not retry it. Retrying by calling initializeSdk repeatedly while a call is already in flight is not a meaningful retry anyway. If the program later needs a real retry, it belongs in the listener that observes the failure, not in every launch of this coroutine. Once initState reports done, nothing here runs at all, as before.

Beyond the body, the class header comment needs to say that initialisation now starts once per manager and that the banner manager is only replaced when needed. The comment above the initState check also has to stop claiming that each launch replaces bannerManager. A test should pin down several cases with a manager whose initState stays not-done. Two launches with the same activity should produce one initialisation request and leave the same BannerManager instance in place. A launch with a different activity should produce a new BannerManager but no second initialisation. A fresh manager instance should get its own initialisation. A manager whose initState is done should be left completely unchanged.

@@ -1,12 +1,15 @@
 /*
  * Sets up the AppLovin SDK through the activity's ApplovinManager when the manager's initState is
- * not yet done. It binds the activity, sets the mediation provider to max, starts SDK
- * initialisation with a SdkInitListener and creates a BannerManager for the activity. invoke runs
- * the body immediately, and nothing suspends.
+ * not yet done. It binds the activity and, only once per ApplovinManager, sets the mediation
+ * provider to max and starts SDK initialisation with a SdkInitListener. A BannerManager is
+ * created when none exists yet or when the bound activity has changed. invoke runs the body
+ * immediately, and nothing suspends.
  */
 package app.imagine.ui;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import app.compose.ApplovinManager;
 import app.compose.SdkInitListener;
@@ -35,6 +38,12 @@
 public final class InitAppLovinCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ImagineActivity activity;
 
+    private static final Object SDK_INIT_LOCK = new Object();
+
+    // Manager for which SDK initialisation has already been started. Held weakly so that it does
+    // not keep the manager or its activity alive.
+    private static WeakReference<ApplovinManager> sdkInitStartedFor;
+
     public InitAppLovinCoroutine(ImagineActivity imagineActivity, Continuation continuation2) {
         super(2, continuation2);
         this.activity = imagineActivity;
@@ -43,6 +52,19 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         return new InitAppLovinCoroutine(this.activity, continuation2);
+    }
+
+    // Returns true exactly once per ApplovinManager: the first caller starts SDK initialisation,
+    // later callers for the same manager leave it to the initialisation already in flight.
+    private static boolean claimSdkInit(ApplovinManager applovinManager) {
+        synchronized (SDK_INIT_LOCK) {
+            ApplovinManager started = sdkInitStartedFor == null ? null : sdkInitStartedFor.get();
+            if (started == applovinManager) {
+                return false;
+            }
+            sdkInitStartedFor = new WeakReference<>(applovinManager);
+            return true;
+        }
     }
 
     @Override // functions.Function2
@@ -68,27 +90,34 @@
             throw null;
         }
         Intrinsics.checkNotNullParameter(imagineActivity, "activityInstance");
-        // initState is only read here. Until it reports done, each launch repeats the whole setup,
-        // rebinding the activity and replacing bannerManager.
+        // initState is only read here. Until it reports done, each launch rebinds the activity,
+        // but SDK initialisation is started only once per manager and bannerManager is only
+        // replaced when it is missing or the bound activity has changed.
         if (!applovinManager.initState.isDone()) {
+            Activity previousActivity = applovinManager.activity;
             applovinManager.activity = imagineActivity;
-            // The mediation provider is set on the SDK instance before initializeSdk is called.
-            AppLovinSdk.getInstance(imagineActivity).setMediationProvider("max");
-            // applovinManager.activity was assigned a non-null activity just above, so this check
-            // and the next pass when nothing else changes the field in between.
-            Activity sdkActivity = applovinManager.activity;
-            if (sdkActivity == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                throw null;
+            if (claimSdkInit(applovinManager)) {
+                // The mediation provider is set on the SDK instance before initializeSdk is called.
+                AppLovinSdk.getInstance(imagineActivity).setMediationProvider("max");
+                // applovinManager.activity was assigned a non-null activity just above, so this
+                // check and the next pass when nothing else changes the field in between.
+                Activity sdkActivity = applovinManager.activity;
+                if (sdkActivity == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("activity");
+                    throw null;
+                }
+                AppLovinSdk.initializeSdk(sdkActivity, new SdkInitListener(0));
             }
-            AppLovinSdk.initializeSdk(sdkActivity, new SdkInitListener(0));
             Activity bannerActivity = applovinManager.activity;
             if (bannerActivity == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("activity");
                 throw null;
             }
-            // Replaces any previous BannerManager with one bound to this activity.
-            applovinManager.bannerManager = new BannerManager(bannerActivity);
+            // Keeps an existing BannerManager that already serves this activity; otherwise
+            // replaces it with one bound to this activity.
+            if (applovinManager.bannerManager == null || previousActivity != bannerActivity) {
+                applovinManager.bannerManager = new BannerManager(bannerActivity);
+            }
         }
         return Unit.INSTANCE;
     }
